Loading a saved PC from JSON does not give it the defaults that a newly set up PC gets. Any field missing from the stored text comes back as null, zero or false. That leaves packet count and interval at 0, broadcast off, the last status and SID null, and the in-home host settings zeroed. A PC saved before a field existed is then restored in a broken state. Loading also skips the rule that a PC with no MAC cannot use wake-on-LAN. Restored PCs should come back with the same defaults and rules as new ones.

Saved PCs are turned back into objects by `create`, which is a bare `new Gson().fromJson(s, PC.class)`. The comment above it already states the consequence. PC has no no-argument constructor, so Gson allocates the instance without running any constructor or field initializer. Every field that is not in the JSON keeps the JVM default. That is not only the chained constructors and `setDefaultParams`. The declared initializers `SID = ""` and `LastStatus = new OnlineStatus(false)` are skipped as well.

This matters as soon as stored JSON lacks a key. That happens to data written before a field was added, such as the in-home host settings or `StartBPOnlyManually`. It also happens to any JSON that was trimmed or written elsewhere. `serialize` never writes null strings either, because Gson leaves nulls out by default. Take a stored object that holds only "Name":"Desk", "Mac":"", "IP":"192.168.1.20", "Port":27036 and "UsesWol":true. Today `create` returns Id 0, Broadcast false, Subnet null and SendMultiple false. PacketCounter and Interval are both 0, Hostname and ImagePath are null, and so is SID. `getLastStatus()` returns null. On the host side, hostBroadcast is false, hostPacketCounter and hostInterval are 0, and every host string is null. UsesWol stays true even though the MAC is empty.

None of those values is what a PC built through the constructors looks like. A zero packet count and zero interval in particular mean a wake attempt either sends nothing or has no pacing. A null `LastStatus` is an easy crash for code that reads the status of a listed PC. The constructors also enforce that an empty MAC forces UsesWol off, and `create` bypasses that rule entirely.

The cleanest fix follows from how Gson works. When a class has a no-argument constructor, even a private one, Gson calls it and then overwrites only the fields present in the JSON. I give PC a private no-argument constructor that sets the same baseline the short constructor uses: Id -1, empty Hostname and ImagePath, `IPProtocol.DEFAULT_PORT`, broadcast on, send-multiple on, 5 packets at interval 1, `ADAPTER_TYPE_WIRED`, `NETWORK_UNRESTRICTED`, and not default. It then calls `setDefaultParams`. Because a real constructor now runs, the field initializers for `SID` and `LastStatus` run too. A missing SID becomes "" and a missing status becomes `new OnlineStatus(false)`, the same as for a PC rebuilt from a Parcel.

I considered repairing every field after `fromJson` inside `create` instead. After the fact I cannot tell a missing int from a stored 0, or a missing boolean from a stored false. A stored `hostBroadcast` of false is a legitimate user choice, while a missing one should be true. Only the constructor route keeps present values exactly as stored and fills only what is absent. Making the constructor private keeps it out of the public API, so nobody can create a half-initialised PC by accident.

Some values cannot be defaulted in the constructor because they depend on other fields. The short constructor derives Subnet from the IP with `Utils.getBroadcastAddress`. In the new constructor I leave Subnet null on purpose. After parsing, `create` can then tell that the key was absent and derive the subnet from the stored IP, provided the IP is non-empty. A stored subnet, even an empty string, is left alone, because the user may have set it that way with broadcast off. Name, Mac and IP have no sensible default and stay null when absent, as they do today.

The MAC rule moves into `create` for the same reason. The base constructor clears UsesWol when `TextUtils.isEmpty(Mac)`, and `create` now applies the same check after parsing. In the example above, UsesWol therefore comes back false rather than true. Callers will notice this change, and it is the intended one. A PC with no MAC has nothing to send a magic packet to, and the base constructor already treats it that way.

I do not derive the host subnet in `create`. `setDefaultParams` already sets hostSubnet to "", so an absent key and a stored empty string look identical after parsing. Filling it in could overwrite something the user cleared deliberately. The host fields get the `setDefaultParams` values when absent, which matches a new non-in-home PC. I also leave a missing SID as "" rather than generating a fresh pseudo SID. The SID identifies the PC to the remote side, and silently inventing one on load could break an existing pairing.

The literals 5 and 1 for packet count and interval currently appear in the short constructor, in `setDefaultParams` and in the in-home constructor. With a fourth place needing them, I pull them into two private constants, `DEFAULT_PACKET_COUNTER` and `DEFAULT_INTERVAL`, and use them in all four. That keeps loaded and newly created PCs from drifting apart. The values stay 5 and 1, so constructed PCs are unchanged. Both constants are static, so Gson ignores them and the stored JSON format does not change. The same goes for the Parcel layout, since neither `writeToParcel` nor `readFromParcel` is affected.

Behaviour at the edges stays as it is. `fromJson` returns null for an empty string or the literal "null", and `create` must not touch a null result, so the new code returns null right away in that case, as it does today. JSON that holds every field, which is what `serialize` produces for a fully built PC, is read exactly as before. Gson sets each present field after the constructor has run, so the defaults are simply overwritten. An explicit JSON null for a string still sets that field to null, as it does now.

Applied to the example, the new `create` gives the following. Id becomes -1, Hostname "" and ImagePath "". Port stays the stored 27036. Broadcast and SendMultiple are both true, with PacketCounter 5 and Interval 1. Subnet is `Utils.getBroadcastAddress("192.168.1.20")`. SID is "" and `LastStatus` is an offline status. hostBroadcast is true, hostPacketCounter 5 and hostInterval 1, hostSendMultiple and UsesInHomeStreaming are false, and the host strings are "". UsesWol is false because the MAC is empty. A second example is the same object with "Mac":"AA:BB:CC:DD:EE:FF" and "Subnet":"". Here UsesWol stays true and Subnet stays "", because both keys were present and a MAC exists.

The comment on `create` says that Gson runs no constructors. That becomes false, so I rewrite it to describe the new constructor defaults and the two post-load fixes. The class header says PCs are persisted through Gson, and I extend it by one clause about defaults on load. The comment on `LastStatus` still holds. It covers the Parcel path and `serialize`, and neither changes.

A test should pin down several things. Round-tripping a fully built PC through `serialize` and `create` must reproduce every field, including a stored hostBroadcast of false and a stored PacketCounter that differs from 5. Parsing a minimal JSON like the one above must yield the constructor defaults listed, a non-null `getLastStatus()`, and a derived subnet. Also test that UsesWol is false when Mac is empty or absent, and that `create("")` still returns null.

The `PCCreator` path and the Parcel constructor stay as they are. They go through `readFromParcel`, which assigns every parceled field explicitly, so the new constructor does not affect them. The only public behaviour that changes is what `create` returns for JSON that lacks keys or has an empty MAC.

@@ -5,8 +5,9 @@
  * constructor chains down to the sixteen-argument one, which ends by calling setDefaultParams;
  * wider constructors therefore assign their extra fields only after that call. Instances travel
  * between Android components as a Parcelable, whose write and read order must match, and are
- * persisted as JSON through Gson in serialize and create. RetrieveGames sends a JSON RPC request
- * to IP and Port through PCResponseHandler.
+ * persisted as JSON through Gson in serialize and create; create starts from the same defaults a
+ * new PC gets, so fields missing from stored JSON do not come back as null, zero or false.
+ * RetrieveGames sends a JSON RPC request to IP and Port through PCResponseHandler.
  */
 package de.brilevel.steamremote.model;
 
@@ -48,6 +49,13 @@
     public static final int NETWORK_RESTRICTION_UNKNOWN = 3;
 
     /**
+     * Packet count and interval used for new PCs, for the in-home host and for fields missing
+     * when a PC is loaded from JSON.
+     */
+    private static final int DEFAULT_PACKET_COUNTER = 5;
+    private static final int DEFAULT_INTERVAL = 1;
+
+    /**
      * Parcelable requires this static CREATOR field so the framework can rebuild PC instances from
      * a Parcel.
      */
@@ -126,7 +134,7 @@
                 mac, ip,
                 IPProtocol.DEFAULT_PORT, true/*Default broadcast = on*/,
                 Utils.getBroadcastAddress(ip), true,
-                5, 1,
+                DEFAULT_PACKET_COUNTER, DEFAULT_INTERVAL,
                 ""/*No image*/, useWol,
                 Utils.generatePseudoSID(), adapterType, NETWORK_UNRESTRICTED /*assume network is unrestricted*/);
     }
@@ -174,12 +182,32 @@
         hostBroadcast = true;
         hostSubnet = "";
         hostSendMultiple = false;
-        hostPacketCounter = 5;
-        hostInterval = 1;
+        hostPacketCounter = DEFAULT_PACKET_COUNTER;
+        hostInterval = DEFAULT_INTERVAL;
         UsesInHomeStreaming = false;
 
         StartBPOnlyManually = false;
         Starts = 0;
+    }
+
+    /**
+     * Used only by Gson in create. Gson calls it before filling the fields present in the JSON,
+     * so absent fields keep the same defaults a new PC gets and the field initializers for SID
+     * and LastStatus run. Name, Mac, IP and Subnet stay null so create can tell they were absent.
+     */
+    private PC(){
+        Id = -1;
+        Hostname = "";
+        Port = IPProtocol.DEFAULT_PORT;
+        Broadcast = true;
+        SendMultiple = true;
+        PacketCounter = DEFAULT_PACKET_COUNTER;
+        Interval = DEFAULT_INTERVAL;
+        ImagePath = "";
+        IsDefault = false;
+        AdapterType = ADAPTER_TYPE_WIRED;
+        NetworkRestriction = NETWORK_UNRESTRICTED;
+        setDefaultParams();
     }
 
     public PC(int Id, String Hostname, String Name, String Mac, String IP, int Port, boolean Broadcast, String Subnet, boolean SendMultiple, int PacketCounter, int Interval, String ImagePath, boolean UseWol, String SID, boolean IsDefault, int AdapterType, int NetworkRestriction){
@@ -214,8 +242,8 @@
         hostBroadcast = true;
         hostSubnet = Utils.getBroadcastAddress(host_IP);
         hostSendMultiple = true;
-        hostInterval = 1;
-        hostPacketCounter = 5;
+        hostInterval = DEFAULT_INTERVAL;
+        hostPacketCounter = DEFAULT_PACKET_COUNTER;
         UsesInHomeStreaming = true;
     }
 
@@ -578,11 +606,21 @@
     }
 
     /**
-     * Inverse of serialize. PC has no no-argument constructor, so Gson does not run the
-     * constructors or setDefaultParams; fields absent from the JSON are left at null, zero or
-     * false.
+     * Inverse of serialize. Gson builds the instance through the private no-argument
+     * constructor, so fields absent from the JSON keep the defaults of a new PC. Afterwards an
+     * absent Subnet is derived from the IP, and an empty Mac forces UsesWol to false as in the
+     * base constructor. Returns null when Gson yields null, for example for an empty string.
      */
     public static PC create(String s){
-        return new Gson().fromJson(s, PC.class);
+        PC pc = new Gson().fromJson(s, PC.class);
+        if (pc == null)
+            return null;
+        // Same rule as the base constructor: without a MAC there is nothing to wake.
+        if (TextUtils.isEmpty(pc.Mac))
+            pc.UsesWol = false;
+        // Subnet stays null only when the JSON had none; derive it like the short constructor.
+        if (pc.Subnet == null && !TextUtils.isEmpty(pc.IP))
+            pc.Subnet = Utils.getBroadcastAddress(pc.IP);
+        return pc;
     }
 }
